The context menu's color setup repeats the same try-and-fall-back pattern three times: look up a color resource, and if the lookup throws, look up a default instead. Each copy differs only in the ID, the fallback and the view it colors. This makes the method long and easy to get wrong when a fourth color is added. The decoration swap also has two branches that both add the new decoration. I want both spots collapsed to one clear path, with the same colors, fallbacks and decoration behavior as today.

Today setColors has three nearly identical try/catch blocks. Each one calls ContextCompat.getColor(context, someId) and passes the result to a setter on either cancelButton or recyclerView. If anything inside the try throws, the catch calls the same setter with a default: R.color.colorActiveDefault for the text, and R.color.colorBackgroundDefault for the list and the panel. The only real variables are the requested ID, the fallback ID and the setter. The rest is boilerplate, and it makes up most of the method.

Apart from the setter, the variation sits entirely in resolving a color resource to an int. So I will pull that part into a private helper, resolveColor(colorId, fallbackId). It returns ContextCompat.getColor for the requested ID, or the fallback's color if that lookup throws. setColors then becomes three lines, each pairing a setter with a resolved color. Keeping the setters at the call site is simpler than passing a setter in. A callback parameter would need an interface, and in this file's style it would read worse than the three plain calls.

The swap in setupRecyclerView has a similar issue on a smaller scale. Both branches of the if/else end with recyclerView.addItemDecoration(itemDecoration). The only real condition is whether an earlier decoration has to be removed first. I will turn it into a single guard, "if currentContextDecoration is not null, remove it", followed by one add and the same assignment. The order of operations does not change: the adapter is swapped first, then the old decoration is removed, then the new one is added and remembered.

Here is how the two inputs flow. Say the activity passes a valid background ID, a valid panel ID and a textId of 0. Today the first try block throws a resource-not-found exception from getColor(context, 0). The catch then sets the text to the colorActiveDefault color, and the other two blocks apply the requested colors. With the helper, resolveColor(0, R.color.colorActiveDefault) catches the same exception and returns the same default color, and the setter gets that value. For the decoration, two calls with A and then B still remove A before adding B. Two calls with the same decoration still remove it and add it back, leaving one copy. The existing doc comment on setupRecyclerView stays accurate, so it needs no change.

There is one narrow difference to decide on consciously. In the present code, the setter calls sit inside the try. If setTextColor, setBackgroundColor or the button's setBackground(int) threw, the catch would retry the setter with the default color. With the helper, only the resource lookup is guarded. That is what the doc comment on setColors describes: "any ID that fails to resolve falls back to a default". Resolution is the step that realistically fails, when an activity overrides a color getter with a bad ID. A setter that throws on one int and not on another would be odd. BottomActionButton.setBackground probably just colors its inner frame and has no such failure mode, but that is worth checking.

The fallback lookups themselves stay unguarded, as they are today. If colorActiveDefault or colorBackgroundDefault failed to resolve, the exception would still propagate, just as it would from the current catch blocks. I keep catching Exception rather than narrowing to Resources.NotFoundException. That matches the existing error handling, and it needs no new import.

Callers see nothing different. The activity constructs the menu and calls setColors with the fragment background, bar background and bar active colors, in that order. It then calls setCancelButtonText and, on each showContextMenu, setupRecyclerView. None of these signatures change. The generated view binding calls dismissSelf, which is untouched. The new helper goes at the end of the class, so the package-visible methods keep their current order. It is private, so nothing outside the class can come to depend on it.

A test should construct the menu and call setColors with one invalid ID in each position in turn. It should assert that the affected view gets its default color and the other two get the requested colors. A second test should call setupRecyclerView twice with different decorations and check that the recycler view ends up with exactly one decoration, the second. A third call repeating that same decoration should still leave a decoration count of one.

@@ -44,21 +44,9 @@
      * to resolve falls back to a default.
      */
     void setColors(int backgroundId, int panelId, int textId) {
-        try {
-            cancelButton.setTextColor(ContextCompat.getColor(context, textId));
-        } catch (Exception e) {
-            cancelButton.setTextColor(ContextCompat.getColor(context, R.color.colorActiveDefault));
-        }
-        try {
-            recyclerView.setBackgroundColor(ContextCompat.getColor(context, backgroundId));
-        } catch (Exception e) {
-            recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackgroundDefault));
-        }
-        try {
-            cancelButton.setBackground(ContextCompat.getColor(context, panelId));
-        } catch (Exception e) {
-            cancelButton.setBackground(ContextCompat.getColor(context, R.color.colorBackgroundDefault));
-        }
+        cancelButton.setTextColor(resolveColor(textId, R.color.colorActiveDefault));
+        recyclerView.setBackgroundColor(resolveColor(backgroundId, R.color.colorBackgroundDefault));
+        cancelButton.setBackground(resolveColor(panelId, R.color.colorBackgroundDefault));
     }
 
     void setCancelButtonText(String cancelTitle) { cancelButton.setText(cancelTitle); }
@@ -71,12 +59,10 @@
      */
     void setupRecyclerView(RecyclerView.Adapter adapter, RecyclerView.ItemDecoration itemDecoration) {
         recyclerView.swapAdapter(adapter, false);
-        if (currentContextDecoration == null) {
-            recyclerView.addItemDecoration(itemDecoration);
-        } else {
+        if (currentContextDecoration != null) {
             recyclerView.removeItemDecoration(currentContextDecoration);
-            recyclerView.addItemDecoration(itemDecoration);
         }
+        recyclerView.addItemDecoration(itemDecoration);
         currentContextDecoration = itemDecoration;
     }
 
@@ -87,4 +73,15 @@
         dismiss();
     }
 
+    /**
+     * Resolves a color resource ID, falling back to fallbackId when colorId does not resolve.
+     */
+    private int resolveColor(int colorId, int fallbackId) {
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (Exception e) {
+            return ContextCompat.getColor(context, fallbackId);
+        }
+    }
+
 }
